The start and result analytics events in the payment sheet each build their own copy of the shared parameters: the page, chosen from fromPage and type or from identification, the product type code mapped from productIdAfter, and the result. The ten-branch product mapping is written out twice. Adding or renumbering a product means changing both copies, and if they drift apart, payment_start and payment_result report different types for the same purchase. The shared parameters should be defined once and used by both events. Event names, keys and values must not change.

Today BuyStart and buyResult each start from HuoShanEvent.getDefaultParams(activity). Each puts "page", using HuoShanEvent.getPage(fromPage, type) when both fields differ from -1 and identification otherwise. Each then walks the same if/else chain over productIdAfter and puts "type" as "4" for Year, "3" for Month, "2" for Week, "6" for productId_ad, "1" for Disposable, and so on up to "11" for Lifelong. Each finally puts "result" as result + "". The only differences come after that point. BuyStart sends the bundle as payment_start. buyResult also puts "pay_show" and "pay_real" from price and sends payment_result.

So roughly thirty lines are duplicated verbatim. The weakness is not cosmetic. The "type" code is what links a payment_start to its payment_result on the analytics side, and nothing forces the two chains to agree. Changing one mapping and forgetting the other would break that link without any error. The BuyStart copy already carries comments explaining the page rule and the string conversion of result. The buyResult copy carries none, which shows the two are maintained by hand.

I want a single private method that returns the bundle with page, type and result already set. BuyStart becomes a one-line send of that bundle under payment_start. buyResult takes the bundle, adds its two price keys and sends payment_result. The cheapest way to get there is to turn BuyStart's existing body into that method. Its comments about the page rule and about result being sent as text stay with the logic they describe. Its last statement changes from sending the event to returning the bundle. A new, short BuyStart sits above it. In buyResult, everything from getDefaultParams through the "result" put collapses into one call.

I considered extracting only the product-to-type mapping, as a helper returning the code or null. The page selection and the result conversion would then still be written twice. It also makes callers deal with a null return for unmapped ids, where the present code simply leaves "type" out. Returning the partly filled bundle keeps the "no type key for unknown ids" behaviour without any extra condition. I also considered having buyResult call BuyStart, but BuyStart sends an event, so that would send an extra payment_start.

BuyStart keeps its name, its public visibility and its int parameter. The onCreate close button and getWechatBuy call it, and the subclass in PaymentNewShowDialog that extends this dialog can still reach it. The new method can be private because only these two methods need it. buyResult also keeps its signature. The bundle still gets the same keys with the same values. For buyResult the insertion order is page, type, result, pay_show, pay_real, as before, so even anything that iterates the bundle sees no difference.

Take two examples. With the second constructor and fromPage 2, type 13, productIdAfter "com.example.zqyears_java.Week", the close button calls BuyStart(0). Both today and afterwards, payment_start carries page from HuoShanEvent.getPage(2, 13), type "2" and result "0". With the first constructor and identification "home", after a tap on a list entry with productId "com.example.zqyears_java.Lifelong" and actualPrice 68.0, a successful refresh calls buyResult(1). Both before and after, payment_result carries page "home", type "11", result "1", pay_show "68.0" and pay_real "68.0".

The edge cases stay the same because the code that handles them is moved, not rewritten. A null productIdAfter, which happens when Constant.treatmentList is empty or missing, matches no equals call, so "type" is still left out of both events. When only one of fromPage and type is -1, identification is still used as the page. The method reads productIdAfter and price when it is called, not when the dialog is built, so a list tap between the buy tap and the result still shows up in the result event exactly as it does today.

Nothing outside these two methods needs to change. The comment on the close handler about the type field following productIdAfter stays accurate. A test should build the dialog with each constructor, set productIdAfter to each mapped id and to null, and check that both events carry the same page, type and result for the same state. It should also check that payment_result additionally carries identical pay_show and pay_real values equal to String.valueOf(price).

@@ -290,6 +290,15 @@
      * @param result 1:发起支付, 0:关闭弹窗
      */
     public void BuyStart(int result) {
+        HuoShanEvent.sendEvent("payment_start", buildPaymentBundle(result));
+    }
+
+    /**
+     * 埋点公共参数: page, type, result
+     *
+     * @param result 埋点结果
+     */
+    private Bundle buildPaymentBundle(int result) {
         final Bundle bundle = HuoShanEvent.getDefaultParams(activity);
         // The page comes from fromPage and type only when both were given; otherwise
         // identification is used. A productIdAfter outside the mapped ids, including null, leaves
@@ -322,7 +331,7 @@
         }
         // The result is sent as text, so 1 becomes "1".
         bundle.putString("result", result + "");
-        HuoShanEvent.sendEvent("payment_start", bundle);
+        return bundle;
     }
 
     /**
@@ -332,34 +341,7 @@
      * @param result 是否成功, 1:成功, 0:失败
      */
     public void buyResult(int result) {
-        final Bundle bundle = HuoShanEvent.getDefaultParams(activity);
-        if (fromPage != -1 && type != -1) {
-            bundle.putString("page", HuoShanEvent.getPage(fromPage, type));
-        } else {
-            bundle.putString("page", identification);
-        }
-        if ("com.example.zqyears_java.Year".equals(productIdAfter)) {
-            bundle.putString("type", "4");
-        } else if ("com.example.zqyears_java.Month".equals(productIdAfter)) {
-            bundle.putString("type", "3");
-        } else if ("com.example.zqyears_java.Week".equals(productIdAfter)) {
-            bundle.putString("type", "2");
-        } else if ("productId_ad".equals(productIdAfter)) {
-            bundle.putString("type", "6");
-        } else if ("com.example.zqyears_java.Disposable".equals(productIdAfter)) {
-            bundle.putString("type", "1");
-        } else if ("com.example.zqyears_java.TwoWeek".equals(productIdAfter)) {
-            bundle.putString("type", "7");
-        } else if ("com.example.zqyears_java.Day".equals(productIdAfter)) {
-            bundle.putString("type", "8");
-        } else if ("com.example.zqyears_java.Season".equals(productIdAfter)) {
-            bundle.putString("type", "9");
-        } else if ("com.example.zqyears_java.Manual_Finishing".equals(productIdAfter)) {
-            bundle.putString("type", "10");
-        } else if ("com.example.zqyears_java.Lifelong".equals(productIdAfter)) {
-            bundle.putString("type", "11");
-        }
-        bundle.putString("result", result + "");
+        final Bundle bundle = buildPaymentBundle(result);
         // Both amounts report the same price field: the cached default, or the actualPrice of the
         // last tapped list entry.
         bundle.putString("pay_show", String.valueOf(price));
